The bridge destination's classpath is held only as one raw string. Any screen that wants to show or check the adapter's classpath entries one by one has to split that string itself, and may pick the wrong separator or keep blank and padded entries. The bean should offer the classpath as a clean list of entries, split the way the server reads it, while the stored string stays exactly as entered.

Today the General tab bean keeps `classpath` as a single `String`. The field comment says it is never split into entries, whatever separator it contains. `getClasspath` and `setClasspath` pass the value through untouched. That is right for saving, because the value goes back to the configuration as it was typed. It gives nothing for showing the classpath as a list, or for checking each entry. The config actions probably cast the bean and read its getters. Anything that wants entries would have to repeat the splitting logic in each place and guess the separator each time.

I want a read-only view next to the existing accessors. The raw getter and setter stay as they are, so the actions that read and write the bean keep getting the same string. The new method splits on `File.pathSeparator`, which is how the server JVM itself reads a classpath. I do not accept both ';' and ':'. On Windows a colon appears inside drive letters such as "C:\lib\a.jar", and splitting on it would break such an entry into nonsense. I name the method `listClasspathEntries` rather than `getClasspathEntries`. That way bean introspection in the console framework probably does not see a new read-only property and try to copy or populate it.

Within the method, each token is trimmed and empty tokens are skipped. A trailing separator, a doubled separator or a space after a separator then gives no blank or padded entries. A null classpath, or one made only of separators and spaces, returns an empty array instead of null, so callers can loop without a check. The order of entries follows the string, and duplicates are kept. Removing duplicates would hide what the user actually entered. I use `StringTokenizer` with a raw `ArrayList`. That stays inside the standard library and avoids regex quoting of the separator, so the code compiles on old language levels too. It needs imports for `File`, `ArrayList`, `List` and `StringTokenizer`. The field comment also has to change, because it would otherwise say that nothing splits the classpath.

Here is an example on a Unix server, where the separator is ':'. With a classpath of "/opt/a.jar: /opt/b.jar::", the bean today only returns that exact string from `getClasspath`. With the new method, `getClasspath` still returns the same string, and `listClasspathEntries` returns the two entries "/opt/a.jar" and "/opt/b.jar". A null classpath returns null from `getClasspath`, as before, and an empty array from the new method.

A test should pin down several cases: the result for null and for a blank string, that entries are trimmed and empty ones dropped, and that the order is kept. It should build its input with `File.pathSeparator` so it passes on any platform. It should also check that calling the new method leaves the value of `getClasspath` unchanged.

@@ -4,6 +4,11 @@
  * one, but the two classes share no code, so a field added to one is not present in the other.
  */
 package com.bea.console.cvo.jms.bridgedestination;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -14,7 +19,8 @@
 {
     private String adapterJndiName;
     /**
-     * A single string. It is never split into entries here, whatever separator it contains.
+     * A single string, stored and returned unchanged. listClasspathEntries splits a copy of it on
+     * the server's path separator; the field itself is never altered.
      */
     private String classpath;
     private String connectionUrl;
@@ -54,6 +60,30 @@
     public void setClasspath(String value)
     {
         this.classpath = value;
+    }
+
+    /**
+     * Splits the classpath into its entries on File.pathSeparator, in their original order.
+     * Entries are trimmed and empty ones are skipped. A null or blank classpath gives an
+     * empty array. The stored classpath is not changed.
+     */
+    public String[] listClasspathEntries()
+    {
+        if (classpath == null)
+        {
+            return new String[0];
+        }
+        List entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     public String getConnectionUrl()
